The radial layout always opens its child sector at angle 0, along the positive x axis, and grows it towards increasing angles. With a full 360° sector this hardly matters. With a partial sector, such as 180°, the whole fan of rings always faces the same side of the centre node, and there is no way to make it face up or left instead. Users should be able to give a rotation in degrees that turns the sector around the centre. The default must leave today's layouts exactly as they are.

Today every angle in `run` derives from the root's wedge. `width[root]` is set to `Math.toRadians(sector)`, while `start[root]` and `next[root]` keep their array default of 0. Each child takes `start[i] = next[p]` and advances `next[p]` by its width. So the root's children tile the interval from 0 up to the sector, and deeper nodes subdivide their parent's slice. Each node's angle is the midpoint of its slice. The final position is `cx + radius * cos(angle)`, `cy + radius * sin(angle)`. Nothing in that chain ever shifts the origin, so a partial sector is pinned to start at the positive x axis.

I want a setting that moves where the sector begins. I will store it in degrees next to `sector`, in a field named `rotation` with a default of 0. It gets a getter and setter in the same one-line style as the other accessors. Callers only ever set the existing options, so a default of 0 keeps every present layout identical.

Where should the rotation enter? One option is to add it only at the very end, inside the `cos` and `sin` of the positioning loop. The cleaner place is the root's own start. I will set `start[root]` and `next[root]` together to the rotation in radians. That has to include `next[root]`, because children read `next[p]`, not `start[p]`, and the existing comment says a child's own children begin at its start. With both set, every angle in `angle[]` carries the offset, and the wedge bookkeeping stays the single source of truth. The comment above that line claims the root's start is 0, so I will rewrite it.

Next I check the ring-spacing loop. The ring is sorted by layer and then by angle. A constant offset added to every angle keeps that order. The gap between neighbours is `angle[b] - angle[a]`. The wrap-around gap is `2π - angle[last] + angle[first]`. Both are differences, so the offset cancels and the radius comes out the same for any rotation. Angles may now exceed 2π, but `cos` and `sin` do not care. I will add a short comment there so nobody later thinks the wrap formula needs adjusting for the rotation. The `sector < 360` test that skips the wrap pair is about the sector's size, not its position, so it stays as it is.

For the setter, a NaN or infinite rotation would turn every node's centre into NaN without any complaint. I will reject those values with an `IllegalArgumentException` that names the value. That exception is new and belongs only to the new setter, so no existing caller can hit it. I will also normalise finite values into [0, 360) with `(rotation % 360 + 360) % 360`. That way -90 reads back as 270, 450 as 90, and -360 as 0. Getter and layout then agree on one canonical value, and angles stay below 4π.

Here is an example. Take a sector of 180 and a root with two leaf children A and B of size 20, with the default node distance of 30 and layer distance of 100. Each child gets width π/2. Under the present lines the angles are π/4 and 3π/4. The ring's only inner gap is π/2, and need is 50, so 50 / (2·sin(π/4)) ≈ 35.4. That stays below 100, so the radius is 100. A lands at (cx+70.7, cy+70.7) and B at (cx−70.7, cy+70.7), both on the side of increasing y. With a rotation of 180, the root starts at π. The angles become 5π/4 and 7π/4, the radius is still 100, and A and B land at (cx−70.7, cy−70.7) and (cx+70.7, cy−70.7). The fan now faces the opposite side.

For a full circle, take rotation 90 and three leaves. The angles are 5π/6, 3π/2 and 13π/6. The wrap gap is 2π − 13π/6 + 5π/6 = 2π/3, the same as the inner gaps, so the spacing is unchanged.

Tests should pin down five things. A rotation of 0 gives positions identical to today's. A rotation of 360 or −360 gives the same layout as 0. A rotation of −90 reads back as 270 and lays out like 270. NaN and infinity throw. Finally, one case should check that the ring radius does not depend on the rotation for a full sector, which shows that the wrap-around gap still closes correctly.

@@ -24,7 +24,7 @@
  */
 public class RadialLayouter {
     private byte center, layering = 4, routing = 1;
-    private double layerDistance = 100, nodeDistance = 30, sector = 360;
+    private double layerDistance = 100, nodeDistance = 30, sector = 360, rotation;
     private int smoothness = 5;
     private boolean labels;
     private final EdgeBundling bundling = new EdgeBundling();
@@ -42,6 +42,18 @@
     /** The sector, in degrees, the children lie in. */
     public double getMaximalChildSectorSize() { return sector; }
     public void setMaximalChildSectorSize(double sector) { this.sector = sector; }
+    /**
+     * The angle, in degrees, where the children's sector begins. 0 is along the positive x axis,
+     * and the sector grows towards increasing angles from there, so the rotation turns the whole
+     * layout round the centre node and lets a partial sector face any side. It is kept in
+     * [0, 360): -90 is stored as 270.
+     */
+    public double getSectorRotation() { return rotation; }
+    public void setSectorRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+            throw new IllegalArgumentException("rotation: " + rotation);
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
     public byte getEdgeRoutingStrategy() { return routing; }
     public void setEdgeRoutingStrategy(byte routing) { this.routing = routing; }
     public int getEdgeSmoothness() { return smoothness; }
@@ -123,7 +135,10 @@
             leaves[i] = Math.max(leaves[i], 1);
             leaves[parent[i]] += leaves[i];
         }
-        // The root's start is 0, so angles run from 0 up to the sector, in radians.
+        // The root's start is the rotation, so angles run from the rotation up to the rotation
+        // plus the sector, in radians. next[root] starts there too, so the root's first child
+        // begins at the rotation like any child begins at its parent's start.
+        start[root] = next[root] = Math.toRadians(rotation);
         width[root] = Math.toRadians(sector);
         for (int k = 1; k < n; k++) {
             int i = order[k], p = parent[i];
@@ -156,6 +171,8 @@
                 int b = a + 1 < from ? a + 1 : k;
                 if (b == k && sector < 360)
                     break;
+                // Every angle carries the rotation, which cancels in these differences, so the
+                // radius does not depend on where the sector begins.
                 double gap = b == k ? 2 * Math.PI - angle[ring[a]] + angle[ring[b]] : angle[ring[b]] - angle[ring[a]];
                 double need = (size(graph, nodes, ring[a]) + size(graph, nodes, ring[b])) / 2 + nodeDistance;
                 // The chord 2r·sin(gap/2) must be at least need: need 50 and gap π/3 give r ≥ 50.
